The wave chart's vertical scale only ever grows. One spike stretches the axis until the view is reset, so the normal signal shrinks to a flat line near the midline, both in live view and on older pages.

The scale is also widened point by point while the wave is being drawn. Points drawn before a large sample use the old scale and points after it use the new one. The Y labels painted on that frame are stale, and a second redraw is requested from inside the draw.

The wanted behaviour:
- The scale and labels fit the samples currently on screen.
- They are settled before anything is painted.
- The whole wave on a frame uses one scale.
</thinking_mode>

Today drawWave does three things inside one synchronized block on WaveDataCenter's lock. It chooses the slice of datas to show from pageIndex. It walks that slice from the newest sample to the oldest. For every sample it calls checkMax, then getY, then extends the path. checkMax compares the absolute value with the field max and, if it is larger, sets max to it and top to 1.2 × max, then calls setUnitYMarks. Nothing ever lowers max except reset(), and reset() only runs when the owner starts the refresh timer again or calls it directly.

The first consequence is that the scale is a running maximum. Take a signal that sits around ±2 with a single reading of -5. Once that reading has been drawn, max is 5 and top is 6 for good. In live mode the -5 scrolls off the screen after eleven samples, but the wave keeps using top 6. A ±2 signal then fills only a third of each half of the grid. Paging to an older page behaves the same way: the page is drawn against the largest value seen anywhere so far, not against what is on that page.

The second consequence is inside a single frame. getY divides by top / (hDraw / 2), and top can change halfway through the loop. Suppose the visible slice, newest first, is 1, 2, -5 and max starts at 0. The first point is placed with top 1.2, the second with top 2.4, the third with top 6. Those three points sit on three different scales in the same polyline.

The third consequence concerns the labels. onDraw calls drawBaseBg before drawWave, so the Y labels are already painted when checkMax rewrites them. setUnitYMarks knows this and calls invalidate() to get another pass. That means a frame with wrong labels, plus a redraw requested from inside onDraw.

What I want is one ordering per frame. First take the samples for this frame. Then fit the scale to them and rebuild the labels if the scale changed. Only then paint the grid and the wave. The scale should follow the samples on screen: max becomes the largest absolute value among them, and top becomes 1.2 × max. With the example above, the -5 frame gets top 6 for all three points, with matching labels. Once the -5 has left the screen and 2 is the largest remaining value, max drops to 2 and top to 2.4. The ±2 signal then uses the grid again.

I considered a smaller fix: keep the running maximum but compute it before painting. That cures the mixed scale and the stale labels, but leaves the spike problem, which is the bigger visible flaw. I also considered doing two passes over datas inside drawWave, one to find the maximum and one to draw. That keeps the lock held for all of the drawing. Instead, I copy the visible slice into a fixed array of MARK floats while holding the lock, and scale and draw from the copy.

The copy costs at most eleven unboxings. The lock is then held only while the slice is read, not while paths and circles are drawn. The slice selection itself stays exactly as it is: live mode, paged mode, the clamp to 0 and the lastPageLeft rule on page 1. It moves into the new copying step unchanged. drawDataLength never exceeds MARK on any of those branches, so the array is large enough.

The all-zero case needs care. The old code relabelled with top 1 when a zero arrived while max was still 0, so the dashes were replaced even for a flat signal. I keep that rule: when every visible sample is zero, top is 1 rather than 0, and getY keeps a non-zero step.

NaN samples need care too. The old comparison Math.abs(value) > max is false for NaN, so NaN never moved the scale. I keep a plain greater-than comparison when taking the visible maximum, instead of Math.max, so a NaN cannot turn top into NaN.

Rebuilding the labels on every frame would be wasteful, because UnitHelper formats six strings each time. So I remember the top that the labels were last built for and rebuild only when top differs. That stored value starts as NaN, so the first frame with samples always replaces the dashes. reset() sets it back to NaN. beginReflash calls reset(), so a restart always rebuilds the labels even when the fitted top happens to equal the old one. That matters if the measure type reported by WaveDataCenter changed in between. reset() also clears the count of copied samples.

There is a trade-off. In live mode the scale now moves as samples scroll, so the labels change whenever the visible maximum changes. That is the normal behaviour of an auto-ranging display, and it is what the request asks for. The paging API is untouched: next, pre, getPageText, totalPage and pageIndex keep their behaviour. So do the way the owner pauses and resumes the refresh timer and the way it reads the page text.

For the drawing itself, the newest sample still goes at the left edge and each older one moves one cell to the right. The first point starts the path with moveTo and the rest use lineTo, as before. Each point still gets a small circle. Because every point is placed after the scale is final, no point can land outside the grid, and the comment claiming that stays true. When there are no samples, onDraw still paints the grid and skips the fit and the wave, as the early return did before.

Several comments become false and have to be mended: the class summary, the note on drawDataBegin, which says drawWave recomputes the slice, and the note on max, which says it is the largest sample since reset. setUnitYMarks loses its invalidate() call and the comment that justified it, and instead records the top it labelled. checkMax disappears, replaced by the fit over the copied slice. It is private, so nothing outside depends on it.

A test should cover three things. A slice containing 2 and -5 gives top 6. After enough samples arrive that only values up to 2 remain on screen, top is 2.4. An all-zero slice gives top 1 with labels built from it. It should also confirm that a page drawn after paging back is scaled to that page's own largest sample. The existing page-text expectations, such as "1/" followed by the total in live mode, must still hold.

@@ -1,9 +1,9 @@
 /*
  * Draws an oscilloscope-style chart: a 10×10 grid with Y labels on the left and time labels below,
  * plus a polyline of up to 11 samples from a shared list. onLayout turns the styled margins into
- * the grid size. onDraw paints the grid first, then the wave. The wave code reads the list under
- * WaveDataCenter's lock, picks the samples to show from pageIndex, and widens the vertical scale
- * when a sample exceeds the running maximum, which rewrites the Y labels. beginReflash starts a
+ * the grid size. onDraw first copies the samples to show, picked from pageIndex, out of the list
+ * under WaveDataCenter's lock and fits the vertical scale to them, rewriting the Y labels when the
+ * scale changes; then it paints the grid, then the wave, all on one scale. beginReflash starts a
  * Timer that posts redraws; stopReflash, also run on detach, ends it, and next/pre step through
  * pages of older samples.
  */
@@ -72,8 +72,8 @@
     float marginDrawTop = 20;//上边距.默认20
     float marginDrawBottom;//下边距
     /**
-     * Together with drawDataLength, the slice of datas drawn on each frame; drawWave recomputes
-     * both every time.
+     * Together with drawDataLength, the slice of datas drawn on each frame; takeVisibleSamples
+     * recomputes both every time.
      */
     int drawDataBegin=0;//开始绘制索引
     int drawDataLength=0;//数据绘制个数
@@ -83,13 +83,25 @@
     int hDraw;
     int wDraw;
     /**
-     * max is the largest absolute sample seen since reset; top = 1.2 × max is the value at the
-     * grid's top edge, and -top is the value at its bottom edge.
+     * max is the largest absolute sample among the samples on screen; top = 1.2 × max is the value
+     * at the grid's top edge, and -top is the value at its bottom edge. When every sample on
+     * screen is zero, top stays 1.
      */
     float max = 0f;//最大值
     float top = 1;//最大绘制值
+    /**
+     * The top value the Y labels were last built for; NaN until labels are first built and after
+     * reset, so the next frame with samples always rebuilds them.
+     */
+    float labeledTop = Float.NaN;
     int lastPageLeft = 0;//最后一个页未绘制个数
     private List<Float> datas;
+    /**
+     * Copy of the samples shown on this frame, oldest first, taken under WaveDataCenter's lock;
+     * the first visibleCount entries are valid.
+     */
+    private final float[] visibleValues = new float[MARK];
+    private int visibleCount = 0;
     private float nowX;//当前X坐标
     private float nowY;//当前Y坐标
     boolean isLineFeed;
@@ -249,9 +261,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The samples for this frame are picked and the scale fitted to them before anything is
+        // painted, so the Y labels on the grid always match the wave drawn over it.
+        boolean hasSamples = takeVisibleSamples();
+        if (hasSamples) {
+            fitScaleToVisible();
+        }
         // The background is painted first so the wave and its points are drawn on top of the grid.
         drawBaseBg(canvas);
-        drawWave(canvas);
+        if (hasSamples) {
+            drawWave(canvas);
+        }
     }
 
     private void setUnitYMarks(){
@@ -267,9 +287,9 @@
                 TextyLeft[10 - index] = "-"+TextyLeft[index];
             }
         }
-        // This runs from checkMax during drawWave, after the labels for this frame were already
-        // painted, so another draw is requested to show the new labels.
-        invalidate();
+        // This runs from fitScaleToVisible before the grid is painted, so the new labels appear on
+        // this same frame; the top they were built for is kept to skip needless rebuilds.
+        labeledTop = top;
 
     }
 
@@ -420,34 +440,44 @@
 
 
     float dataValue;
-    private void checkMax(float value){
-        logValue(">>>>>>>checkMax:"+value+" max:"+max);
-        // Example: max 2 and a sample of -5 make max 5 and top 6, then relabel the axis.
-        if(Math.abs(value) > max){
-            max = Math.abs(value);
-            top =  max * 1.2f;
+    /**
+     * Fits the vertical scale to the samples on screen: max becomes the largest absolute value
+     * among them and top = 1.2 × max, or 1 when they are all zero. The Y labels are rebuilt only
+     * when top differs from the value they were built for.
+     */
+    private void fitScaleToVisible(){
+        float visibleMax = 0f;
+        for (int i = 0; i < visibleCount; i++) {
+            float abs = Math.abs(visibleValues[i]);
+            // A plain comparison skips NaN samples, so they never change the scale.
+            if(abs > visibleMax){
+                visibleMax = abs;
+            }
+        }
+        logValue(">>>>>>>fitScaleToVisible:"+visibleMax+" max:"+max);
+        // Example: a screen holding 2 and -5 gives max 5 and top 6; once the -5 has scrolled away
+        // and 2 is the largest value left, max drops to 2 and top to 2.4.
+        max = visibleMax;
+        // An all-zero screen keeps top = 1, so the axis is still labelled and getY keeps a
+        // non-zero step.
+        top = max == 0 ? 1 : max * 1.2f;
+        if(top != labeledTop){
             setUnitYMarks();
         }
-        // A zero sample while max is still zero also labels the axis, using the reset value top =
-        // 1, so the initial dashes are replaced even for an all-zero signal.
-        if(Math.abs(value) == max && max == 0){
-            setUnitYMarks();
-        }
-
-    }
-    /**
-     * 绘制波形
+    }
+    /**
+     * Picks the samples to show from pageIndex and copies them into visibleValues.
      *
-     * @param canvas
-     *            画布
-     */
-    private void drawWave(Canvas canvas) {
+     * @return false when there are no samples to show yet
+     */
+    private boolean takeVisibleSamples() {
         logDraw("datas...." + (datas == null ? "null" : datas.size() + " "));
-        // The whole read happens under WaveDataCenter's lock, so code holding the same lock cannot
-        // change the list while its size and elements are being used.
+        // Only the copy happens under WaveDataCenter's lock; scaling and drawing then use the
+        // copy, so code holding the same lock waits only while the slice is read.
         synchronized (WaveDataCenter.getInstance().lock) {
             if (datas == null || datas.size() <= 0) {
-                return;
+                visibleCount = 0;
+                return false;
             }
             logInfo("datas...." + datas.size());
             index = 0;
@@ -479,33 +509,43 @@
                 }
             }
             logValue("datas.size():"+datas.size()+" drawDataBegin:"+drawDataBegin+" drawDataLength:"+drawDataLength+" totalPage:"+totalPage+" pageIndex:"+pageIndex);
-            // mPath is reused on every frame, so it is cleared before the first point is added.
-            mPath.reset();
-
-            nowX = marginDrawLeft;
-            // The newest sample of the slice is placed at the left edge, and each older sample
-            // moves one cell to the right.
-            dataValue = datas.get(drawDataBegin+drawDataLength-1);
-            checkMax(dataValue);
+            // drawDataLength never exceeds MARK on any branch above, so the slice fits the copy.
+            for (index = 0; index < drawDataLength; index++) {
+                visibleValues[index] = datas.get(drawDataBegin + index);
+            }
+            visibleCount = drawDataLength;
+        }
+        return visibleCount > 0;
+    }
+
+    /**
+     * 绘制波形
+     *
+     * @param canvas
+     *            画布
+     */
+    private void drawWave(Canvas canvas) {
+        // mPath is reused on every frame, so it is cleared before the first point is added.
+        mPath.reset();
+
+        nowX = marginDrawLeft;
+        // The newest sample of the slice is placed at the left edge, and each older sample
+        // moves one cell to the right. The scale was fitted to these samples before drawing, so
+        // every point uses the same top and none lands outside the grid.
+        for (index = visibleCount - 1; index >= 0; index--) {
+            dataValue = visibleValues[index];
             nowY = marginDrawTop + getY(dataValue);
-
-            logDraw(">>>>>>>drawDataBegin:"+ drawDataBegin +" index:"+(drawDataBegin+drawDataLength-1)+" dataValue:"+dataValue + " (x,y):(" + nowX + "," + nowY + ")");
-            mPath.moveTo(nowX, nowY);
+            logDraw(">>>>>>drawDataBegin:"+ drawDataBegin + " marginDrawTop:"+marginDrawTop+" index:"+index + " dataValue:"+dataValue + " (x,y):(" + nowX + "," + nowY + ")");
+            if (index == visibleCount - 1) {
+                mPath.moveTo(nowX, nowY);
+            } else {
+                mPath.lineTo(nowX, nowY);
+            }
             canvas.drawCircle(nowX, nowY, 2, mWavePaint);
-            for (index = drawDataLength - 2; index >= 0; index--) {
-                dataValue = datas.get(drawDataBegin+index);
-                // Every drawn sample passes through checkMax before getY, so the scale grows
-                // before the point is placed and no point lands above the grid.
-                checkMax(dataValue);
-                nowX += CELL_TABLE_W;
-                nowY = marginDrawTop + getY(dataValue);
-                logDraw(">>>>>>drawDataBegin:"+ drawDataBegin + " getY:"+(getY(dataValue)) + " marginDrawTop:"+marginDrawTop+" index:"+index + " dataValue:"+dataValue + " (x,y):(" + nowX + "," + nowY + ")");
-                mPath.lineTo(nowX, nowY);
-                canvas.drawCircle(nowX, nowY, 2, mWavePaint);
-            }
-            canvas.drawPath(mPath, mWavePaint);
-            mPath.close();
-        }
+            nowX += CELL_TABLE_W;
+        }
+        canvas.drawPath(mPath, mWavePaint);
+        mPath.close();
     }
 
     @Override
@@ -604,6 +644,10 @@
         // top returns to 1 rather than 0, so getY keeps a non-zero step before any sample arrives.
         max = 0;//最大值
         top = 1;//最大绘制值
+        // Clearing labeledTop makes the first frame after a reset rebuild the Y labels, even when
+        // the fitted scale equals the one they were built for.
+        labeledTop = Float.NaN;
+        visibleCount = 0;
         lastPageLeft = 0;//最后一个页未绘制个数
         pageIndex=-1;
         totalPage=-1;
